When a reply shows that the app has to be updated, the client only sets the update flag on the shared profile. In execute this happens when the server's protocol version is newer than the client's, and in checkVersion when app_require is newer than the app version. Nothing tells the app at that moment, so the UI can only find out by polling the profile or by checking every rejected call. The client should let the app register for a notice at that moment. The notice should say which kind of check failed and which two versions were compared. Existing calls must keep settling exactly as they do today.

The client already finds out that an update is required in two places. In execute, the DonePipe parses result.version and compares it with the client's own version field. If the reply's version is greater, it calls profile.setNeedUpdate(true) and rejects with the "アプリをアップデートしてください" exception. In checkVersion, a DoneCallback parses app_require and the app version passed in. If the required one is greater, it sets the same flag on the profile and does nothing else, so the call still resolves. In both places the decision is made and then stored. Nobody is told.

For the app this is awkward. Setting the flag is the only visible effect, so a screen that wants to show an "please update" prompt has to read the profile after every call. Or it has to pick the update case out of the generic rejections, which it can only do by message text. In checkVersion the call resolves normally, so a caller looking only at the promise cannot tell at all. The natural fix is a notice raised at the exact point where the client already makes the decision.

I plan a small listener interface on the client with one method. It receives a reason and the two versions that were compared. The reason is a nested enum with Protocol for the execute check and AppVersion for the checkVersion check, so the app can word its prompt differently if it wants. The versions are the Version values the comparison used: the required one first, then the current one. The listener is held on the instance and set through a public setter, and null removes it. The client is a singleton from getInstance, so an instance field behaves the same as a static one for callers, and it avoids adding more static state next to config. I mark it volatile because the pipe and done callbacks probably run on a different thread from the one that registers the listener.

I considered other approaches the code suggests. Relying on whatever the profile does with setNeedUpdate would be one. I don't know whether the profile broadcasts that change, and the profile cannot know the reason or the versions. I also considered a distinct exception subtype for the protocol case. That would change what callers get from rejections. It would also do nothing for checkVersion, which resolves on purpose; the usage showing checkVersion("1.2.2") resolving to an MDCMSResult must stay true. A listener adds information without touching how any promise settles.

One private helper, notifyUpdateRequired, reads the field once into a local. It returns if the listener is null, and otherwise calls it inside a try that catches RuntimeException. The catch matters in execute, because the call sits inside pipeDone just before the rejection is returned. A throwing listener there could turn the intended MDCMSException into some other failure. In checkVersion the existing catch only handles IllegalArgumentException, so a different runtime exception from the listener would escape the callback. The helper keeps both call sites unaffected by listener bugs.

At both call sites the notice follows setNeedUpdate(true), so a listener that reads the profile already sees the flag set. In execute it fires before the rejection is returned from the pipe, so it should reach the app before any fail callback a caller attached. In checkVersion the callback is attached inside the method, before the caller gets the promise, so it probably runs ahead of the caller's own done callbacks too. Both callbacks come from the deferred the client builds in execute. The listener therefore probably runs on the same thread as other promise callbacks, likely the main thread given the AndroidDeferredObject. I will describe that as matching the promise callbacks and not promise more.

Here is a concrete example. The client speaks 1.1.0 and a login reply carries version 1.2.0. Today the flag is set and login rejects with the update message. With the change the same happens, and the listener also receives Protocol, 1.2.0 and 1.1.0. If the reply says 1.0.5, or something parseVersion turns into 0.0.0, the comparison is not greater, so there is no flag and no notice, as today.

A second example. checkVersion("1.9.3") gets a reply with app_require 2.0.0. Today the flag is set and the promise resolves with the result. Now it still resolves with the same result, and the listener receives AppVersion, 2.0.0 and 1.9.3. If neither string parses, both become 0.0.0 and compare equal, so neither the flag nor the notice happens. The existing comment about that case stays correct.

The notice fires every time the condition holds, not only the first time. I don't call any profile getter for the previous flag value, because I am not sure of its name or semantics. A flag the profile already had set is not treated specially. I state this in the interface comment so apps debounce their own prompt if they need to. The listener is also not told about the retdetail-driven profile.clear() cases or the Logout case. Those are about the session, not about updates, and they stay exactly as they are.

Nothing else changes for callers. No method signature, parameter, request parameter, exception text or result is touched. Every existing call compiles and gets what it gets today: setConfig, getInstance, login, checkLogin, logout, download, redownload, useTicket, checkVersion and buildImageUrl. Without a registered listener the helper returns at once, so behaviour is identical to the current lines. The class header comment describes the outcome as updating the profile's flag, so I add a sentence saying a registered listener is also told. That keeps the description complete.

Placement: the enum, interface and field sit next to the version field, since they are about version decisions. The setter goes right after getInstance, where callers look for instance configuration. The helper goes just before execute, which is its first user. The two call sites are single added lines after the existing setNeedUpdate calls.

For tests, I would use the existing mock-server setup and register a recording listener. One case: a reply whose version is newer than 1.1.0 should still reject with an MDCMSException and record one Protocol notice with both versions. A checkVersion call whose app_require exceeds the passed version should resolve with an MDCMSResult and record one AppVersion notice. Equal or unparseable versions should record nothing. A listener that throws should leave the rejection or the resolution unchanged. Setting the listener back to null should stop further notices.

@@ -5,7 +5,8 @@
  * query and hands the request to execute. execute sends it through OkHttp with MDCMSCallback and
  * pipes the parsed result through shared checks. A newer server version or a non-normal return
  * code rejects, and the outcome updates the shared MDCMSProfile's account, assertion id, update
- * flag or login state.
+ * flag or login state. When a reply shows that an update is required, a listener registered on
+ * the client is told as well.
  */
 package jp.velvaro.mdcms;
 
@@ -57,6 +58,29 @@
      */
     private final Version version;
 
+    /**
+     * Which check found that the app has to be updated.
+     */
+    public enum UpdateReason
+    {
+        /** A reply carried a protocol version newer than this client's. */
+        Protocol,
+        /** checkVersion received an app_require newer than the app version passed in. */
+        AppVersion,
+    }
+
+    /**
+     * Told each time a reply shows that an update is required, right after the profile's update
+     * flag is set. It is not limited to the first time, so repeated replies give repeated notices.
+     * It runs where the promise callbacks of the call run.
+     */
+    public interface OnUpdateRequiredListener
+    {
+        void onUpdateRequired(UpdateReason reason, Version required, Version current);
+    }
+
+    private volatile OnUpdateRequiredListener updateRequiredListener;
+
     private static MDCMSClient instance;
 
     private MDCMSClient(Context context)
@@ -101,6 +125,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the listener told when an update is required, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnUpdateRequiredListener(OnUpdateRequiredListener listener)
+    {
+        this.updateRequiredListener = listener;
     }
 
     public static String buildImageUrl(String serviceCode, String imageId, MDCMSValueImageType imageType)
@@ -121,6 +154,21 @@
         return url;
     }
 
+    private void notifyUpdateRequired(UpdateReason reason, Version required, Version current)
+    {
+        OnUpdateRequiredListener listener = updateRequiredListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUpdateRequired(reason, required, current);
+        }
+        catch (RuntimeException e) {
+            // A failing listener must not change how the call settles.
+        }
+    }
+
     private <T extends MDCMSResult> Promise<T, Exception, Void> execute(final MDCMSRequest<T> request)
     {
         // MDCMSCallback settles this deferred; callers get the piped promise returned below, not
@@ -177,6 +225,7 @@
                 if (responseVersion.compareTo(version) > 0)
                 {
                     profile.setNeedUpdate(true);
+                    notifyUpdateRequired(UpdateReason.Protocol, responseVersion, version);
                     return deferred.reject(new MDCMSException("アプリをアップデートしてください", request));
                 }
 
@@ -479,6 +528,7 @@
                     Version currentVersion = parseVersion(version);
                     if (requiredVersion.compareTo(currentVersion) > 0) {
                         MDCMSProfile.getInstance(context).setNeedUpdate(true);
+                        notifyUpdateRequired(UpdateReason.AppVersion, requiredVersion, currentVersion);
                     }
                 }
                 catch (IllegalArgumentException e) {
